Fields of type date in a submitted activity report show a time of day next to the day, even though only the day matters for them. The extra time clutters the row and can read as if someone had entered it.

Let a screen ask for date fields to show the day alone by calling setDateOnly(true) on the adapter. A day padded with an extra space should still come out right in this form. Datetime fields keep their time, values that cannot be reordered show as they came in, and screens that do not ask see no difference.

The adapter treats date and datetime strings alike. It takes the stored text, puts a space and a Chinese marker in place of AM or PM, splits on single spaces, and formats five tokens as year, month, day, time and marker. Nothing in that block asks which of the two types it is handling, so a date field always carries a time whenever its stored text does.

Take the value "Jun 15 2021 12:00:00:000AM" in a date field. The present lines turn it into "2021-Jun-15 12:00:00:000 上午". For a datetime field that is useful. For a date field the second half is most likely just the midnight that comes with storing a day in a type that also holds a time. With the new setting on, the same value should give "2021-Jun-15" and nothing more.

I want this as a choice on the adapter, off by default, and not as a new rule for every date field. EventReportAdaptersTest builds the adapter with only a context, and that construction has to keep compiling and giving the same text. Some screens may also rely on the time being there, which I cannot rule out from the formatting code. A boolean field with a setter next to the constructor leaves the existing constructor as it is and lets a screen opt in with one call.

Cutting the finished string at its first space would be the shortest route, but it inherits a weakness of the current split. If a one-digit day is padded, as in "Jun  3 2021 12:00AM", splitting on a single space yields an empty second token. The present format then gives "3-Jun- 2021 12:00", and cutting that would leave "3-Jun-", with the year gone. The day-only form therefore needs its own reading of the value, one that trims the ends and counts a run of spaces as one separator. That gives "2021-Jun-3".

I leave the padded case alone in the full form. It is a real flaw, but repairing it would alter what existing screens display without their asking, and this task promises them no difference. It deserves its own change. The day-only form is new, so it has no earlier output to preserve and can get this right from the start.

The day-only form needs just the first three tokens, so the AM and PM replacement has no part in it. It also means a date stored without any time can be reordered. "Jun 3 2021" runs into an index error today, because the fourth token is missing, and falls back to the raw text; with the setting on it becomes "2021-Jun-3". A value with a time but no AM or PM marker benefits in the same way. The month-day-year order is the same assumption the present code already makes, so I am not adding a new guess about the input.

The fallback should stay shared. If I call the new helper inside the existing try, a null value or one with too few tokens lands in the same catch and shows the safe raw text. "2021-06-15" is a single token and stays as it is. "2021-06-15 00:00:00" is two tokens, so it also stays raw, time included, even with the setting on; guessing at further layouts goes beyond what is wanted here. The comment in the catch speaks of fewer than five tokens, which would no longer hold for the day-only form, so it has to name both limits. The comment at the top of the file should mention the setting as well.

The setter only stores the flag. Rows that are already bound keep their text until they are bound again, so a screen should call it before the list is shown, and the method's comment should say so. Having the setter refresh the list itself would be possible, but this is a display choice a screen makes once while setting up, and a plain setter is enough for that.

A test should bind a date bean with "Jun 15 2021 12:00:00:000AM" both ways and expect the full text by default and "2021-Jun-15" with the setting on. It should bind a datetime bean with the setting on and expect the time to remain. The padded "Jun  3 2021 12:00AM" should give "2021-Jun-3" with the setting on, and "2021-06-15" should come back unchanged. Together these pin the new form, its limit to date fields, and the shared fallback.

@@ -2,7 +2,8 @@
  * Shows one label and value per field of a submitted activity report, using a single
  * ItemLabelAndContentView per row. The field's data type picks the value format: decimals are
  * formatted with getFmtMicrometer, and date or datetime strings are reordered into year-month-day.
- * Any other type is shown as text.
+ * Any other type is shown as text. After setDateOnly(true) a date field shows the day alone, while
+ * a datetime field keeps its time.
  */
 package com.gartanor.iseasoftco.app.work.eventreport.adapter;
 
@@ -23,8 +24,24 @@
  */
 public class EventReportShowAdapter extends BaseEmptyRcvAdapter<EventReportShowBean.Table1Bean, EventReportShowAdapter.MyHolder> {
 
+    /**
+     * Whether date fields leave out the time of day. Off unless a screen asks for it.
+     */
+    private boolean dateOnly = false;
+
     public EventReportShowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether fields of type date show the day alone. Fields of type datetime always keep
+     * their time. Call this before the list is shown: rows that are already bound keep their text
+     * until they are bound again.
+     *
+     * @param dateOnly true to leave out the time of day, false to show it
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
     }
 
     @Override
@@ -36,13 +53,17 @@
             // in.
             holder.item_apply_org.setContent(StringUtil.getSafeTxt(bean.getFValue()));
             try {
-                // reorder "month day year time am/pm" into "year-month-day time am/pm"
-                String[] sa = bean.getFValue().replace("PM", " 下午").replace("AM", " 上午").split(" ");
-                holder.item_apply_org.setContent(String.format("%s-%s-%s %s %s", sa[2], sa[0], sa[1], sa[3], sa[4]));
-
+                if (dateOnly && "date".equals(bean.getFDataType())) {
+                    holder.item_apply_org.setContent(getDayText(bean.getFValue()));
+                } else {
+                    // reorder "month day year time am/pm" into "year-month-day time am/pm"
+                    String[] sa = bean.getFValue().replace("PM", " 下午").replace("AM", " 上午").split(" ");
+                    holder.item_apply_org.setContent(String.format("%s-%s-%s %s %s", sa[2], sa[0], sa[1], sa[3], sa[4]));
+                }
             } catch (Exception e) {
-                // The catch covers a null value and a value with fewer than five tokens. An index
-                // error ends up here, and the raw value is shown instead.
+                // The catch covers a null value and a value with too few tokens: fewer than five,
+                // or fewer than three when only the day is shown. An index error ends up here, and
+                // the raw value is shown instead.
                 e.printStackTrace();
                 holder.item_apply_org.setContent(StringUtil.getSafeTxt(bean.getFValue()));
             }
@@ -53,6 +74,16 @@
         holder.item_apply_org.setTitle(StringUtil.getSafeTxt(bean.getFLabel()));
     }
 
+
+    /**
+     * Reorders "month day year ..." into "year-month-day" and drops whatever follows the year.
+     * Throws when the value is null or has fewer than three tokens; bindView handles that.
+     */
+    private String getDayText(String value) {
+        // A run of spaces counts as one separator, since a one-digit day may be padded.
+        String[] sa = value.trim().split(" +");
+        return String.format("%s-%s-%s", sa[2], sa[0], sa[1]);
+    }
 
     /**
      * Holds the single label-and-content view bound from the row layout.
